When a load-more request fails in a list screen, the list treats the failure as the end of the data. Further loading is disabled, and the page number stays on the page that never arrived. The user has to refresh from page 1 to get any further, and one brief network error is enough to cause this.

A failed load-more should leave the displayed items and the page position as they were before the gesture, and pulling up again should request the same page. Subclasses should not get an update callback for it. Failures of a refresh or of any other request should still empty the list.

The load-more listener increments `current` first and then calls `getDataList(false)`. That is correct only if the request succeeds, because `current` then names the last page that was loaded. If the request fails, nothing in the error observer puts the number back, so `current` names a page that the user has never received.

The error observer makes this worse. For any non-zero `errorCode` it sets `dataList` to an empty `ArrayList`, and the comment there says what follows: the `dataList` observer calls `updateData` and disables further loading. An empty list is a reasonable result for a failed refresh, since there is nothing to show. For a failed load-more it is wrong, because an empty page means that the data has ended, while a failed page says nothing about that.

Take a user who has page 2 loaded and pulls up. Under the present lines `current` goes from 2 to 3, the request fails with a non-zero code, and the empty list goes out. The layout stops offering more, and `current` stays at 3. If something re-enables loading without a refresh, the next pull asks for page 4 and page 3 is silently skipped. With the new lines `current` goes to 3, the failure takes it back to 2, and the gesture ends as a failed load. The next pull asks for page 3 again.

To do this, the error observer has to know whether the failure belongs to a load-more. `srlRefreshLayout.isLoading` is the obvious candidate, but it describes the state of the footer and not of the request. As far as I know, the layout finishes its gesture with a short delay, so `isLoading` can still be true just after a page has arrived. An unrelated error in that interval would then take back a page that did load. I prefer a private flag, `isLoadMorePending`, which is set just before the load-more request goes out and cleared as soon as a result arrives.

The flag has to be cleared in every place where a load-more stops being the current request. The `dataList` observer clears it first, before it looks at the layout, so a delivered page can no longer be rolled back. The refresh listener clears it because a refresh restarts from page 1, and subtracting one from that would give page 0. `init` clears it too, because the listeners are then being attached for a layout with no load-more running, and a leftover flag would make a failed first load look like a failed load-more.

Another option is to increment `current` only after success. The view model presumably reads `current` when it builds the request, so the number has to be advanced before `getDataList` is called. Changing that would mean changing the view model's contract for every list screen. Rolling back after a failure keeps the contract and stays inside this class. I subtract one with the same nullable call and `!!` as the increment, so the two steps visibly mirror each other.

On a failed load-more I do not touch `dataList`. It keeps the last delivered value, and since nothing is posted, `updateData` is not called. This is a difference that subclasses can notice: today they get `updateData(true)` with an empty list. `DriverBaseListFragment` extends this class with the same type parameters, so its subclasses are affected as well. Most of them probably just append the list, in which case the missing call changes nothing on screen, but any that react to an empty page still have to be checked. The comment on `updateData` should state the new rule.

The gesture itself ends with `finishLoadMore(false)`. The argument tells SmartRefreshLayout that the load failed, so its footer can show that, and it does not mark the data as complete. The plain `finishLoadMore()` would end the gesture as a success, which is misleading when no items have been added.

All other failures keep their present handling. With the flag unset, the error observer still posts the empty list and then finishes whichever gesture is running. I keep the `isLoading` branch there, because a subclass may install its own load-more listener, and then the flag is never set and that screen behaves as it does today. An `errorCode` of 0 is still ignored, as now.

A test should start with `current` at 2, trigger the load-more listener and deliver an error with a non-zero code. It should then expect `current` to be 2, `dataList` to be unchanged and `updateData` not to have been called, and a second load-more should request page 3. A companion test should fail a refresh and expect the empty list to be posted with `current` at 1. A third should deliver a page successfully, then raise an error, and check that `current` does not move back.

@@ -3,7 +3,9 @@
  * resets current to page 1, and load-more increments it; both ask the view model for a list. The
  * dataList observer finishes whichever gesture is running and tells the subclass, through
  * updateData, whether the result was a load-more. Comparing the list size with the page size
- * decides whether more pages are offered. An error with a non-zero code posts an empty list, which
+ * decides whether more pages are offered. An error with a non-zero code is handled by what was
+ * running. If a load-more was pending, current goes back to the page before it and the list stays
+ * as it is, so the same page can be requested again. Any other request posts an empty list, which
  * sends it down the same observer path. Both lateinit views must be assigned by the time init uses
  * them, starting with recyclerView right after initSrlRefreshLayout.
  */
@@ -27,6 +29,11 @@
 abstract class BaseListFragment<B, T : BaseListViewModel<B>> : LazyVmFragment<T>() {
 
     private var isLoaded = false
+
+    /**
+     * 是否有尚未返回结果的上拉加载请求
+     */
+    private var isLoadMorePending = false
     lateinit var srlRefreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
 
@@ -39,8 +46,11 @@
         recyclerView.layoutManager =  LinearLayoutManager(activity)
         //供子类使用的适配器初始化方法
         initAdapter()
+        // No load-more is running yet on the layout that gets its listeners here.
+        isLoadMorePending = false
         srlRefreshLayout.setOnRefreshListener {
-            // A refresh always restarts from page 1.
+            // A refresh always restarts from page 1, so there is no page left to roll back.
+            isLoadMorePending = false
             viewModel?.current = 1
             viewModel?.getDataList(false)
         }
@@ -48,13 +58,15 @@
             // Moves to the next page, for example from 2 to 3. The !! throws if there is no
             // viewModel.
             viewModel?.current = viewModel?.current?.plus(1)!!
+            // Set before the request goes out, so that a failure can take the page back.
+            isLoadMorePending = true
             viewModel?.getDataList(false)
         }
 
     }
 
     /**
-     * 更新RecyclerView的数据
+     * 更新RecyclerView的数据，上拉加载失败时不会调用，列表保持原样
      * @param isLoadMore 是否是上拉加载
      */
     abstract fun updateData(isLoadMore: Boolean)
@@ -101,6 +113,8 @@
     override fun observe() {
         super.observe()
         viewModel?.dataList?.observe(this, Observer { list ->
+            // The page has arrived, so a later error must not roll it back.
+            isLoadMorePending = false
             if (srlRefreshLayout.isRefreshing) {
                 srlRefreshLayout.finishRefresh()
                 updateData(false)
@@ -120,20 +134,35 @@
             }
         })
 
-        //请求出错时将数据置为空列表
+        //上拉加载失败时退回原页码，其他请求出错时将数据置为空列表
         viewModel?.errorLiveData?.observe(this, Observer<ShideApiException> { shideApiException ->
             if (shideApiException.errorCode != 0) {
-                // Posting an empty list triggers the dataList observer, which calls updateData and
-                // disables further loading.
-                viewModel?.dataList?.value = (ArrayList())
-                //请求失败也要停止刷新或者加载
-                if (srlRefreshLayout.isRefreshing) {
-                    srlRefreshLayout.finishRefresh()
-                } else if (srlRefreshLayout.isLoading) {
-                    srlRefreshLayout.finishLoadMore()
+                if (isLoadMorePending) {
+                    rollBackLoadMore()
+                } else {
+                    // Posting an empty list triggers the dataList observer, which calls updateData
+                    // and disables further loading.
+                    viewModel?.dataList?.value = (ArrayList())
+                    //请求失败也要停止刷新或者加载
+                    if (srlRefreshLayout.isRefreshing) {
+                        srlRefreshLayout.finishRefresh()
+                    } else if (srlRefreshLayout.isLoading) {
+                        srlRefreshLayout.finishLoadMore()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 上拉加载失败时退回加载前的页码，保留已有数据，再次上拉会重新请求同一页
+     */
+    private fun rollBackLoadMore() {
+        isLoadMorePending = false
+        // Undoes the step of the load-more listener, for example from 3 back to 2.
+        viewModel?.current = viewModel?.current?.minus(1)!!
+        // false ends the gesture as failed and does not mark the data as complete.
+        srlRefreshLayout.finishLoadMore(false)
     }
 
     override fun onDestroyView() {
